On the target list, user and customer names over eight characters are cut to their first eight plus "...", and the rest cannot be read anywhere on the row. Two people or customers whose names start alike look identical. Let a long press on such a row show the full name, and a second long press shorten it again. The choice should survive scrolling, and the red "(停用)" marker must stay. A long press on a shortened or expanded row should no longer count as a tap. Rows with short names, product rows and normal taps keep working as they do.

When a row is bound, the code copies `data.targetName` into `name`, and if `name.length > 8` it keeps `name.substring(0,8)` and appends "...". That string goes into `holder.leftTv`. The `"USER"` and `"CUSTOMER"` branches then reuse the same `name` when `targetStatus` is "1", adding the "(停用)" suffix and colouring it red. The full name is in the data, but for these two targets it never reaches the screen once it is over the limit.

That matters most for customer names, which are often long and often share a prefix. Take two user rows with the names "ABCDEFGHIJ" and "ABCDEFGHKL", both with status "0". Under the present lines both show "ABCDEFGH...", so nothing in the text tells them apart. A reader has to rely on the avatar or the total, or open a row to find out which one it is.

The simplest answer would be to raise the limit or drop it, but the short form is useful: it keeps the rows compact and leaves space for the total in `rightTv`. The `"PRODUCT"` branch shows that a full `targetName` is acceptable in this cell, since it overwrites the shortened text with the whole name. So I keep the short form as the default and let the reader ask for the full name on one row at a time.

A long press is the natural gesture here, because the header comment says taps are already passed on by position through `onClick`. Reusing the tap would take away the existing action. A separate expand icon would need a new view in the row layout, which is a larger change than this need justifies. The long press can be handled entirely inside the adapter, so no new callback is needed.

Both activities that create this adapter, one for users and one for customers, pass only the context, the target and the list. The constructor stays as it is, so they get the feature without any change. The one difference they can notice is that a long press on a row with a long name is now consumed. Until now such a press probably ended as an ordinary tap when the finger was lifted, so the task states this openly.

For every other row the long-press listener returns false. Android then treats the gesture as unhandled, and releasing the finger still triggers the click. `toggleName` therefore checks `isLongName` first and returns false before it touches any state. A name of exactly eight characters is not long, because the comparison stays strictly greater than the limit, now held in `MAX_NAME_LENGTH`. A name of nine characters is long.

The expanded state cannot live in the view holder, because a recycled holder soon shows another row. It could be keyed by position, but if the list is reordered or reloaded, the same position would then expand some unrelated name. Keying by the name itself would tie together two different rows that happen to share a name. I key it by the item from `mData` instead.

Whether `TargetManageTypeByCustomData` compares by content is something I don't want to depend on. If it does, two rows with equal contents would expand together, and a field changed later could make an entry in an ordinary hash set impossible to find. A set built on `IdentityHashMap` avoids both problems, since it only asks whether this is the same object. The cost is that a reload which creates new objects shows the short names again, which is a sensible starting point for a fresh list. The set also keeps items that have left the list until the adapter itself is released, but it only ever holds rows somebody has expanded.

The text now has to be produced in two situations, on bind and after a long press, and both must give the same result. Today the suffix logic is duplicated in the two branches and depends on the local `name`, so a toggle that only replaced the text would lose the red marker. I move the whole decision into `bindName`, which picks the short or full name and then adds and colours the suffix for `"USER"` and `"CUSTOMER"` rows with status "1". The branches keep their avatar, divider and total handling.

Product rows need care, since they show the full name and mark status "1" through `statusTv`. `isLongName` is false for `"PRODUCT"`, so `bindName` writes the full `targetName` without a suffix, and the override in that branch is no longer needed. Any target outside the three known strings keeps today's result: a shortened name with no suffix. Such a row can be expanded too, because its name is cut in the same way.

After a toggle I call `bindName` on the holder that was pressed instead of notifying the adapter of a changed item. The base class may place rows of its own around the body, so the adapter position and the position passed to this bind method might differ, and that would have to be checked before notifying. Updating the holder directly also avoids reloading the avatar. The listener is set again on every bind, so it always carries the item that the row currently shows.

A worked example is a user row with the name "ABCDEFGHIJ" and status "1". It shows "ABCDEFGH...(停用)" with the suffix in red, both under the present lines and on first bind under the new ones. With the new lines, a long press changes it to "ABCDEFGHIJ(停用)", still with the red suffix, and another long press brings back "ABCDEFGH...(停用)". A user named "ABCDEFGH" with status "0" shows "ABCDEFGH" throughout, and its long press is left unhandled.

A test should pin down the eight and nine character boundary, the suffix in both states, and the return value of the long press for short names and product rows. It should also expand one item, bind the same holder to another item and then back again, expecting the short form for the second item and the full name for the first. One thing to check on a device is how the row layout handles a very long name with the suffix, since `leftTv` may wrap or clip it depending on its attributes.

@@ -3,7 +3,8 @@
  * customer rows show an avatar and the custom divider, while product rows hide the avatar and show
  * the product divider. Each row shows a shortened name, a total that is "0.00" when missing and is
  * then passed through numberRounding, and a status marker when targetStatus is "1". Taps are
- * passed on by position through onClick.
+ * passed on by position through onClick. A long press on a row whose name is shortened switches
+ * between the short and the full name; on any other row it is left unhandled.
  */
 package com.ixbebex.crm.adapter
 
@@ -22,6 +23,8 @@
 import com.ixbebex.crm.R
 import com.ixbebex.crm.entity.TargetManageTypeByCustomData
 import com.ixbebex.crm.util.numberRounding
+import java.util.Collections
+import java.util.IdentityHashMap
 
 
 class TargetManagerTypeCustomAdapter(context: Context,val target:String,val mData: List<TargetManageTypeByCustomData>) : NoMoreBaseAdapter<TargetManagerTypeCustomAdapter.TargetManagerTypeViewHolder>(context) {
@@ -30,6 +33,13 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var onClick:(position: Int)->Unit
+    /**
+     * Items whose full name is shown at the moment. They are compared by identity, so the state
+     * follows the item when holders are recycled and never spreads to another item with equal
+     * contents. Items created by a reload start with the short name again.
+     */
+    private val expandedItems: MutableSet<TargetManageTypeByCustomData> =
+        Collections.newSetFromMap(IdentityHashMap<TargetManageTypeByCustomData, Boolean>())
     /**
      * Both branches give the same count, so an empty list yields zero body rows.
      */
@@ -41,16 +51,14 @@
     }
 
     override fun onBodyBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        var data = mData[position]
+        val data = mData[position]
         if(holder is TargetManagerTypeViewHolder){
-            var name = data.targetName
-            // Names over eight characters keep their first eight and gain "...", so a
-            // ten-character name shows eight characters plus the ellipsis.
-            if(name.length > 8){
-                name = name.substring(0,8)
-                name +="..."
+            bindName(holder,data)
+            // Replaced on every bind like the click listener, so a recycled row toggles the item
+            // it shows now.
+            holder.itemView.setOnLongClickListener {
+                toggleName(holder,data)
             }
-            holder.leftTv.text = name
 
             val speed = data.targetTotal
             var totalProgressValue = ""
@@ -70,18 +78,10 @@
                     holder.customLine.visibility = View.VISIBLE
                     holder.productLine.visibility = View.GONE
                     holder.rightTv.text = totalProgressValue
-                    // When targetStatus is "1", the suffix is appended and only that suffix is
-                    // colored red; the parentheses are escaped because the pattern is a regular
-                    // expression.
-                    if(data.targetStatus == "1"){
-                        holder.leftTv.text = name +"(停用)"
-                        TextSpannableUtil.textRegexReplaceColor(holder.leftTv,"\\(停用\\)",0,R.color.red_FA2E2E)
-                    }
                 }
                 "PRODUCT"->{
-                    // Product rows replace the truncated text with the full targetName, and mark
-                    // status "1" with statusTv instead of a suffix.
-                    holder.leftTv.text = data.targetName
+                    // Product rows always get the full targetName from bindName, and mark status
+                    // "1" with statusTv instead of a suffix.
                     holder.avatarImg.visibility = View.GONE
                     holder.customLine.visibility = View.GONE
                     holder.productLine.visibility = View.VISIBLE
@@ -104,10 +104,6 @@
                     holder.customLine.visibility = View.VISIBLE
                     holder.productLine.visibility = View.GONE
                     holder.rightTv.text = totalProgressValue
-                    if(data.targetStatus == "1"){
-                        holder.leftTv.text = name +"(停用)"
-                        TextSpannableUtil.textRegexReplaceColor(holder.leftTv,"\\(停用\\)",0,R.color.red_FA2E2E)
-                    }
                 }
             }
         }
@@ -116,6 +112,51 @@
         holder.itemView.setOnClickListener {
             onClick.invoke(position)
         }
+    }
+
+    /**
+     * True when the row shortens its name by default. Product rows never do.
+     */
+    private fun isLongName(data: TargetManageTypeByCustomData): Boolean =
+        target != "PRODUCT" && data.targetName.length > MAX_NAME_LENGTH
+
+    /**
+     * Writes the name of a row, short or full, together with its status suffix. Used on bind and
+     * after a long press, so both give the same text.
+     */
+    private fun bindName(holder: TargetManagerTypeViewHolder, data: TargetManageTypeByCustomData) {
+        var name = data.targetName
+        // Long names keep their first eight characters and gain "...", unless the row is expanded.
+        if(isLongName(data) && !expandedItems.contains(data)){
+            name = name.substring(0,MAX_NAME_LENGTH)
+            name +="..."
+        }
+        holder.leftTv.text = name
+        // When targetStatus is "1", user and customer rows get the suffix and only that suffix is
+        // colored red; the parentheses are escaped because the pattern is a regular expression.
+        if((target == "USER" || target == "CUSTOMER") && data.targetStatus == "1"){
+            holder.leftTv.text = name +"(停用)"
+            TextSpannableUtil.textRegexReplaceColor(holder.leftTv,"\\(停用\\)",0,R.color.red_FA2E2E)
+        }
+    }
+
+    /**
+     * Switches a row between short and full name. Returns false when the name is not shortened, so
+     * that the press still ends as a normal tap.
+     */
+    private fun toggleName(holder: TargetManagerTypeViewHolder, data: TargetManageTypeByCustomData): Boolean {
+        if(!isLongName(data)){
+            return false
+        }
+        if(!expandedItems.remove(data)){
+            expandedItems.add(data)
+        }
+        bindName(holder,data)
+        return true
+    }
+
+    companion object {
+        private const val MAX_NAME_LENGTH = 8
     }
 
     class TargetManagerTypeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView){
